Web clients usually send the talk message color in CSS form, such as "#ff0000" or "#f00". Today that text is passed on to recipients exactly as written, while the handler's own default uses the "0x000000" form. CSS hex colors should arrive in that same 0x form.

The handler reads the `color` parameter, trims it and copies it straight into the "TalkMsg" message as the `color` param. Nothing looks at its format. The default it falls back to is "0x000000", so the form the message expects is plainly 0xRRGGBB. A browser colour picker or a CSS-minded client sends "#RRGGBB" or the short "#RGB". Those values reach every recipient unchanged and probably do not render as intended. The gap is that no spelling of a colour is converted, although the handler is the single place that turns request data into the message.

I want to do the conversion here, while the parameters are parsed, rather than in each receiving client. A small private static helper keeps the parsing block as short as its neighbours: the `color` branch just wraps the trimmed value in the helper call. I am not adding a fallback to the default for values I don't recognise. Today any string passes through, and values already in 0x form or in any other form should keep doing that. Only a leading "#" followed by exactly three or six hex digits is rewritten.

Edge cases. "#f00" is expanded digit by digit to "ff0000" before the prefix is added. "#zzzzzz", "#12345" or a bare "#" fail the hex pattern and are returned as they came. An empty trimmed value also passes through as today. The case of the digits is kept, so "#FfA0b1" becomes "0xFfA0b1". The room logs do not record the colour, so nothing else needs to change.

Examples: with color=#FF0000 the message today carries "#FF0000", and with the change it carries "0xFF0000". With color=#f00 it carries "#f00" today and "0xff0000" afterwards. With color=0x00ff00, or with color=red, the value is unchanged in both cases. A test should pin down these four cases plus a malformed "#12345" that stays as it is.

@@ -120,7 +120,7 @@
 			}
 			
 			if(request.getParameter("color") != null){
-				color = request.getParameter("color").trim();
+				color = normalizeColor(request.getParameter("color").trim());
 			}	
 			
 			// An unknown group or an empty msg gets ZERO_BUFFER without any host check.
@@ -212,4 +212,25 @@
 				
 		
 	}
+	
+	/**
+	 * Converts a CSS style color such as <tt>#ff0000</tt> or <tt>#f00</tt> to the
+	 * <tt>0xRRGGBB</tt> form used by the default color. Other values are returned unchanged.
+	 */
+	private static String normalizeColor(String value){
+		if(value.startsWith("#")){
+			String hex = value.substring(1);
+			if(hex.matches("[0-9a-fA-F]{3}")){
+				StringBuilder expanded = new StringBuilder(6);
+				for(int k = 0; k < 3; k++){
+					expanded.append(hex.charAt(k)).append(hex.charAt(k));
+				}
+				hex = expanded.toString();
+			}
+			if(hex.matches("[0-9a-fA-F]{6}")){
+				return "0x" + hex;
+			}
+		}
+		return value;
+	}
 }
